The server entity holds the local statistics for each server: traffic counters, usage count, user selection, and the times of last use and last speed test. Nothing in the class keeps those numbers consistent. Every caller changes the public fields by hand, so after a finished connection, a latency test, or a refresh of the server list, each one repeats the same arithmetic and field copying. Negative byte counts or pings go in unchecked. The entity should offer one safe way to record a session, record a speed test, and carry the kept statistics over from a stored row to a freshly fetched one.

Right now VpnServerEntity is a plain mutable record. The constructor null-checks the five string fields and stores every number exactly as given. Everything after that is public field assignment, and the class has no behaviour apart from toVpnServer and the data-class trio. The repository that refreshes servers builds a new entity, looks up the stored row by ip and vip, and then copies uploadBytes, downloadBytes, usageCount, lastSpeedtestAt and userSelected over one field at a time. Any other code that ends a connection or measures latency probably does the same kind of arithmetic on the fields inline.

Because of this, the rule for "what counts as one use of a server" lives outside the class that owns the counters. If a caller forgets to bump usageCount, or adds a negative delta from a counter that wrapped, the row is silently wrong. equals and hashCode cover all these fields, so a bad counter also affects comparisons. The class is the natural owner of these updates, which act on nothing but its own fields.

I want three small operations. recordSession(sentBytes, receivedBytes, endedAt) adds the transferred bytes to uploadBytes and downloadBytes, increments usageCount by one, and stamps lastUsedAt. recordSpeedtest(ping, testedAt) replaces ping and stamps lastSpeedtestAt. carryStatsFrom(stored) copies the device-kept statistics from a previously stored row onto this one. A private requireNonNegative helper at the end of the class handles the argument checks, so the message format is written once.

I considered one general "update" method that takes every counter. It would just move the field-by-field assignment into a longer parameter list, and it still would not encode the rule that a session adds bytes and counts one use. Named operations keep that rule in one place. I also considered validating in the constructor, but the constructor comment promises that numbers are stored as given. The persistence layer rebuilds entities from stored rows through that constructor, so tightening it could break loading of rows that already exist. The checks therefore belong only in the new methods, and the constructor and its comment stay exactly as they are.

recordSession reads the parameters carefully. Negative sentBytes or receivedBytes throw IllegalArgumentException. The sums use Math.addExact, so a counter near Long.MAX_VALUE throws ArithmeticException instead of wrapping to a negative total. All three new values are computed into locals before any field is assigned, so a throw leaves the row exactly as it was. endedAt is not checked, because timestamps are epoch values and the class already stores them unchecked. recordSpeedtest rejects a negative ping the same way and otherwise just assigns.

Take a row with uploadBytes 1000, downloadBytes 5000 and usageCount 2. Today a caller has to write three separate assignments and might miss one. After the change, recordSession(200, 800, 1700000000000L) leaves uploadBytes 1200, downloadBytes 5800, usageCount 3 and lastUsedAt 1700000000000. Calling recordSession(-1, 800, 1700000000000L) on the same row throws IllegalArgumentException with "sentBytes must not be negative: -1", and all four fields keep their old values. A later toVpnServer call passes the new ping and the downloadBytes and uploadBytes values straight through, so a recorded speed test or session shows up in the bean with no other change to that method.

carryStatsFrom copies uploadBytes, downloadBytes, usageCount, userSelected, lastUsedAt and lastSpeedtestAt. The repository's manual copy leaves out lastUsedAt. That is probably an oversight, because lastUsedAt is as much device history as lastSpeedtestAt is. Including it makes the helper complete. The repository itself stays untouched and behaves as before until someone chooses to call the helper. The method does not copy recordId, status, ping or any of the server-supplied strings. The fresh row is authoritative for those, and the repository sets status to 1 separately. The stored argument is null-checked with Intrinsics.checkNotNullParameter, as the constructor does for its strings.

No existing caller has to change. The fields stay public and keep their names, the constructor signature is the same, and equals, hashCode, toString and toVpnServer are not modified. The toVpnServer comment that lists the fields not carried into the bean stays accurate. I add one sentence to the class header naming the new operations, plus a short comment above the counter fields saying which of them are kept on the device and how they are meant to be updated. That way a reader of the fields finds the methods.

Tests should cover four things. First, that recordSession accumulates across two calls and increments usageCount once per call. Second, that each negative argument throws and leaves every field unchanged, and the same for an overflow with uploadBytes set to Long.MAX_VALUE and sentBytes 1. Third, that recordSpeedtest sets ping and lastSpeedtestAt and rejects a negative ping without touching either field. Fourth, that carryStatsFrom copies the six statistics but leaves recordId, status, ping and the strings of the receiving row intact.

One more case worth pinning down is calling carryStatsFrom with the same instance as the receiver. It should be a harmless no-op, because every field is assigned its own value. A test should also confirm that after carryStatsFrom, two rows with equal server data compare equal through equals, which shows the helper brings over exactly the fields equals looks at for the statistics.

@@ -1,6 +1,8 @@
 /*
  * Mutable record for one VPN server row: address, tier flag, latency, traffic counters, usage
- * count and timestamps. toVpnServer maps the row to the vpnlib VpnServer bean. equals, hashCode
+ * count and timestamps. recordSession and recordSpeedtest update the locally kept statistics and
+ * carryStatsFrom copies them from a stored row onto a refreshed one, rejecting negative amounts.
+ * toVpnServer maps the row to the vpnlib VpnServer bean. equals, hashCode
  * and toString follow data-class style over the constructor fields and leave recordId out.
  */
 package app.vpn.model2;
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Copies the statistics kept on the device (traffic counters, usage count, user selection and
+     * the last-used and last-speedtest times) from a previously stored row, so a freshly fetched
+     * server keeps its history. recordId, status, ping and the string fields are left untouched.
+     */
+    public final void carryStatsFrom(VpnServerEntity stored) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        this.uploadBytes = stored.uploadBytes;
+        this.downloadBytes = stored.downloadBytes;
+        this.usageCount = stored.usageCount;
+        this.userSelected = stored.userSelected;
+        this.lastUsedAt = stored.lastUsedAt;
+        this.lastSpeedtestAt = stored.lastSpeedtestAt;
+    }
+
+    /**
      * Left out of equals, hashCode and toString, so two rows with different ids but the same data
      * compare equal.
      */
@@ -49,6 +66,11 @@
     public String vip;
     public String hostname;
     public long ping;
+    /**
+     * uploadBytes, downloadBytes, usageCount, userSelected, lastUsedAt and lastSpeedtestAt are kept
+     * on the device rather than delivered with the server list; update them through recordSession
+     * and recordSpeedtest and copy them onto a refreshed row with carryStatsFrom.
+     */
     public long uploadBytes;
     public long downloadBytes;
     public int status;
@@ -64,6 +86,34 @@
         // and status are not carried over, and the literal 0, the nulls and 15488 are fixed
         // arguments.
         return new VpnServer(country, title, hostname, ip, port, vip, ping, 0, downloadBytes, uploadBytes, null, null, null, null, 15488, null);
+    }
+
+    /**
+     * Folds one finished connection into the counters: adds the transferred bytes to uploadBytes
+     * and downloadBytes, increments usageCount and stamps lastUsedAt. Negative amounts are
+     * rejected with IllegalArgumentException and an overflowing counter with ArithmeticException;
+     * in both cases no field is changed.
+     */
+    public final void recordSession(long sentBytes, long receivedBytes, long endedAt) {
+        requireNonNegative(sentBytes, "sentBytes");
+        requireNonNegative(receivedBytes, "receivedBytes");
+        long newUpload = Math.addExact(uploadBytes, sentBytes);
+        long newDownload = Math.addExact(downloadBytes, receivedBytes);
+        long newUsage = Math.addExact(usageCount, 1L);
+        this.uploadBytes = newUpload;
+        this.downloadBytes = newDownload;
+        this.usageCount = newUsage;
+        this.lastUsedAt = endedAt;
+    }
+
+    /**
+     * Stores the result of a latency test: ping is replaced and lastSpeedtestAt stamped. A negative
+     * ping is rejected with IllegalArgumentException and leaves the row unchanged.
+     */
+    public final void recordSpeedtest(long ping, long testedAt) {
+        requireNonNegative(ping, "ping");
+        this.ping = ping;
+        this.lastSpeedtestAt = testedAt;
     }
 
     @Override
@@ -124,4 +174,10 @@
         // Fields appear in constructor order; recordId is omitted.
         return "VpnServerEntity(country=" + country + ", title=" + title + ", ip=" + ip + ", port=" + port + ", vip=" + vip + ", hostname=" + hostname + ", ping=" + ping + ", uploadBytes=" + uploadBytes + ", downloadBytes=" + downloadBytes + ", usageCount=" + usageCount + ", userSelected=" + userSelected + ", createAt=" + createAt + ", lastUsedAt=" + lastUsedAt + ", lastSpeedtestAt=" + lastSpeedtestAt + ", status=" + status + ")";
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
